In the row of tag path segments, a label is as wide as its text, so one very long tag can take over the row and push the other segments out of view. Let whoever builds the row set an optional maximum label width, for the current tag and the buttons alike, with longer labels cut off by an ellipsis. Rows that set no maximum must look as they do today.

SectionRowItem draws each tag in one of two ways. The tag that equals libraryTagPath(destination.tag), ignoring case, becomes a plain Text with the result of tagLeafLabel, and any other tag becomes an OutlinedButton showing the raw tag. Neither branch puts an upper bound on the label width. The button label has maxLines = 1 but no overflow setting, and the current tag has no line limit at all. The row probably scrolls horizontally, in which case nothing outside this class narrows a long label either.

I want the limit to be a Dp value that the caller chooses, because the right width depends on the screen that hosts the row. A fixed constant here would change every existing row. Shortening the string by character count would be a poor substitute, since glyph widths vary and the text would be cut even when it fits. Dp.Unspecified is the natural value for "no limit": widthIn(max = Dp.Unspecified) adds no constraint, so I need no second layout path for that case.

The constructor needs some care, because visit is its last parameter. If I append a defaulted parameter after visit, a call that passes the lambda in trailing position stops compiling. If I insert a defaulted parameter before visit, a call that passes all three arguments positionally inside the parentheses breaks instead. So the primary constructor takes maxLabelWidth ahead of visit without a default, and a secondary constructor keeps the present three-parameter signature and passes Dp.Unspecified. Both ways of calling it keep working.

The limit should apply to the text alone, so that both branches treat it the same way. The button already adds 12.dp on each side through contentPadding, and the plain Text adds the same through its modifier, so widthIn has to come after padding in that chain. Take a label that is naturally 300.dp wide, in a parent that leaves it enough room. Today it takes 324.dp with its padding in either branch. With a limit of 160.dp, the text takes at most 160.dp, the segment at most 184.dp, and the label ends in an ellipsis. A 60.dp label under the same limit keeps its width and its full text.

Without a limit, the current tag must still be allowed to wrap, so its maxLines becomes 1 only when a limit is specified and is otherwise Int.MAX_VALUE, which is the default of Text. Overflow likewise stays at TextOverflow.Clip, also the default, unless a limit is given. The click handler is unaffected: visit still receives the full tag, even when its label is shortened. A test should pin down three things: the three-argument form renders a long label at full width, a limit caps the text in both branches, and clicking a shortened button passes on the complete tag.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -24,11 +25,22 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 @Suppress("kotlin:S6532", "kotlin:S117", "kotlin:S6526")
 @Stable
-class SectionRowItem(val destination: LibraryDestination, val items: MutableList<String>, val visit: (LibraryDestination) -> Unit): LazyItemScope.(Int, Composer?, Int) -> Unit {
+class SectionRowItem(
+    val destination: LibraryDestination,
+    val items: MutableList<String>,
+    // The widest a tag label may get, not counting its padding. Dp.Unspecified means no limit.
+    val maxLabelWidth: Dp,
+    val visit: (LibraryDestination) -> Unit
+): LazyItemScope.(Int, Composer?, Int) -> Unit {
+    constructor(destination: LibraryDestination, items: MutableList<String>, visit: (LibraryDestination) -> Unit): this(destination, items, Dp.Unspecified, visit)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
         val tag = items[index]
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -37,9 +49,20 @@
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             // The match ignores case, so a tag that differs from libraryTagPath(destination.tag)
             // only in letter case still counts as current. Its text goes through tagLeafLabel,
-            // while button labels show the raw tag on a single line.
-            if (tag.equals(libraryTagPath(destination.tag), ignoreCase = true))  Text(tagLeafLabel(tag), Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.labelLarge)
-            else OutlinedButton(onClick = { visit(destination.copy(tag = tag)) }, Modifier, contentPadding = PaddingValues(horizontal = 12.dp)) { Text(tag, maxLines = 1) }
+            // while button labels show the raw tag on a single line. When maxLabelWidth is
+            // specified, both kinds of label stay on one line and end in an ellipsis if too long.
+            val limited = maxLabelWidth.isSpecified
+            val overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip
+            if (tag.equals(libraryTagPath(destination.tag), ignoreCase = true)) Text(
+                tagLeafLabel(tag),
+                Modifier.padding(horizontal = 12.dp).widthIn(max = maxLabelWidth),
+                overflow = overflow,
+                maxLines = if (limited) 1 else Int.MAX_VALUE,
+                style = MaterialTheme.typography.labelLarge
+            )
+            else OutlinedButton(onClick = { visit(destination.copy(tag = tag)) }, Modifier, contentPadding = PaddingValues(horizontal = 12.dp)) {
+                Text(tag, Modifier.widthIn(max = maxLabelWidth), overflow = overflow, maxLines = 1)
+            }
         }
     }
 }
